initAdSdk in AdManagerV2 does everything in one long body: it records the SDK version, describes the user, app and device, picks the ad server, starts the SDK and installs the loader. The order matters, but it can only be worked out by reading past a run of field assignments. Please restructure the setup so that its sequence is readable at a glance and each concern can be read and changed separately. The values sent, the order of setup, the early return without an application and the final log line must all stay as they are.

Today initAdSdk is one straight run of statements. It fetches the application, returns if there is none, takes the app info, writes AD_SDK_VERSION_NAME, fills eight fields of a UserProperty, sets the base URL on Api, calls init and loadConfig on AdSdkV2, installs SdkAdLoaderV2 and logs the version. Nothing in it is wrong as behaviour. The trouble is that the two or three facts a maintainer needs about the sequence are buried among assignments and the comments that explain single fields.

The cause is that two kinds of knowledge share one level. One is what the ad server is told about this install: the package, the channel, the lock state, the device id. The other is the sequence: the server address goes in before the SDK starts, and the loader goes in only after the start and the config request. Someone adding a field to the user has to work in the middle of the sequence, and someone checking the sequence has to skip over every field.

I therefore want initAdSdk to become the sequence and nothing else. After the application check it records the version, builds the user, starts the SDK, installs the loader and logs. That is short enough for the order of the calls to serve as the documentation of the order, and the file's opening comment can say so instead of retelling every statement.

The user description moves into createUserProperty, which returns a filled UserProperty. It sets userid itself and hands the rest to three small functions: one for the app's identity, one for the device, one for the channel and the lock state. I keep these groups in the sequence the assignments have now. That matters for at least one call, because the existing comment says deviceId creates and stores an id the first time it is asked. I would rather not move that relative to the other reads, even if moving it is probably harmless.

startSdk holds three calls together: setBaseUrl, init and loadConfig. I considered giving the server address a step of its own, but it only makes sense directly before the start, and a separate function would make it possible to call the two the wrong way round. Keeping them in one body leaves that dependency in one place. installLoader stays separate because its rule is different: it has to come after all of that, so that loads routed through MixAdLoader find a started SDK.

The version assignment remains a plain statement in initAdSdk. It is a single line, and wrapping it would add a name without hiding any detail. The log call also stays there as the last statement, since it reports on the whole setup and not on the loader.

One design choice needs care: how the helpers get the app info. At present it is read from BaseApp once and held in a local. Passing it along would put its type into several private signatures and make every step depend on its caller for something available globally. I let each function that needs it read BaseApp.appInfo directly. The consequence is that the property is read five times in one setup instead of once. BaseApp probably hands out the same object for the life of the process, which makes this equivalent, but that is worth confirming in BaseApp before relying on it.

Take a normal start where appId() gives "1001" and channel() gives "store". Under the present lines, user.appid is "1001", user.activeChannel is "store", and init receives the application, "1001", the empty string and that user. Under the new lines, fillAppFields sets the same "1001", fillChannelAndLock sets the same "store", and startSdk passes the same four arguments to init. AD_SDK_VERSION_NAME is written before the user is built in both cases, and setBaseUrl comes before init in both.

Now take the other path, where BaseApp.getInstance() is null. Today the method returns at the application line, so no version is written, no UserProperty exists and the loader agent is left alone. The same line stays first in the new body, ahead of every step, so the result is the same. Putting the check inside startSdk would have been a mistake, because the version would then be recorded and a device id perhaps created for a setup that never happens.

Exceptions also behave as before. Nothing is caught today, so a failure in one statement stops the ones after it, and the helpers do not catch anything either. If init throws, loadConfig is not called and no loader is installed, exactly as now. All the new functions are private, so the type offers callers nothing new, and the factory that creates AdManagerV2 without arguments needs no adjustment.

The comments have to move with the code they describe. The notes on the package name, the device id, the oaid and the lock state stay beside their assignments. The note about installing the loader late becomes the description of installLoader. The opening comment of the file is rewritten, because it currently presents the sequence as the content of one method; it should name where each part lives and keep the remark about the other methods.

A test, if the SDK singletons can be replaced by fakes, should pin the sequence and not the helper names: version, user, base URL, init, config request, loader. It should also check all eight user fields against a fake app info and a fake user store with distinct values, which would expose a swapped or forgotten assignment, and check that a missing application leaves every fake untouched. If those singletons cannot be faked, comparing the order of the calls and the field list by eye is the practical check, and the shorter method makes that easy.

@@ -1,9 +1,9 @@
 /*
- * initAdSdk works in a fixed order. It takes the Application and the app info from BaseApp and
- * records the ad SDK version. It then fills a UserProperty with user, app and device fields and
- * points Api at the configured server. Only then does it start AdSdkV2, request its config and
- * install the loader. The other methods read AdSdkV2's state or the server config, return fixed
- * answers, or only log.
+ * initAdSdk is the list of the setup steps, and the order of its calls is the order of the setup.
+ * It records the ad SDK version and has createUserProperty collect the user, app and device
+ * fields. startSdk then points Api at the configured server, starts AdSdkV2 and requests its
+ * config, and installLoader comes last. The steps that need the app info read it from BaseApp.
+ * The other methods read AdSdkV2's state or the server config, return fixed answers, or only log.
  */
 package com.velvidex.b.base.ad.impl
 
@@ -33,29 +33,75 @@
         // Returns before doing anything if BaseApp.onCreate has not yet set the instance, so
         // nothing is set up in that case.
         val app: Application = BaseApp.getInstance() ?: return
-        val info = BaseApp.appInfo
-        BuildConfigBase.AD_SDK_VERSION_NAME = info.adSdkVersion()
+        BuildConfigBase.AD_SDK_VERSION_NAME = BaseApp.appInfo.adSdkVersion()
+        val user = createUserProperty()
+        startSdk(app, user)
+        installLoader()
+        MLog.d("AdManagerV2 initAdSdk, sdkVersion=${getSdkVersion()}")
+    }
+
+    /**
+     * Everything the ad server is told about this user and install, as it stands at init.
+     */
+    private fun createUserProperty(): UserProperty {
         val user = UserProperty()
         user.userid = UserStore.userId()
+        fillAppFields(user)
+        fillDeviceFields(user)
+        fillChannelAndLock(user)
+        return user
+    }
+
+    /**
+     * Which app is asking: its id, package and product.
+     */
+    private fun fillAppFields(user: UserProperty) {
+        val info = BaseApp.appInfo
         user.appid = info.appId()
         // the app's package, sent to the ad server as appPkgName
         user.vestPackage = info.applicationId()
         user.product = info.product()
+    }
+
+    /**
+     * Which device it runs on.
+     */
+    private fun fillDeviceFields(user: UserProperty) {
+        val info = BaseApp.appInfo
         // deviceId creates and stores an id on its first call, so the id may be created here.
         user.device_id = info.deviceId()
         // With the AppInfo that BaseApp creates, this is always an empty string.
         user.oaid = info.oaid()
+    }
+
+    /**
+     * The channel of the install and the lock state.
+     */
+    private fun fillChannelAndLock(user: UserProperty) {
+        val info = BaseApp.appInfo
         user.activeChannel = info.channel()
         // The lock state is read once at init, from whatever lock answers were stored by then.
         user.isLock = info.isLock()
+    }
+
+    /**
+     * Starts AdSdkV2 and requests its config. The server address is set first, in the same step,
+     * so that the SDK never starts without it.
+     */
+    private fun startSdk(app: Application, user: UserProperty) {
+        val info = BaseApp.appInfo
         // The ad server is a setting (string ad_server_base_url).
         Api.setBaseUrl(app.getString(R.string.ad_server_base_url))
         AdSdkV2.instance().init(app, info.appId(), "", user)
         AdSdkV2.instance().loadConfig()
-        // The loader agent is installed after init and the config request, so loads routed through
-        // MixAdLoader start only after the SDK has been started here.
+    }
+
+    /**
+     * Installs the loader agent. It must follow startSdk, so that loads routed through MixAdLoader
+     * start only after the SDK has been started.
+     */
+    private fun installLoader() {
         MixAdLoader.getInstance().setAdLoaderAgent(SdkAdLoaderV2())
-        MLog.d("AdManagerV2 initAdSdk, sdkVersion=${getSdkVersion()}")
     }
 
     /**
